The dye tests lean almost entirely on the raspberry shade, and the second shade, gray-brown, turns up only in a few fixed spots. Nothing checks that a gray-brown dye recolours a plain hat or coat, that one shade can replace another on a hat or a wolf's collar, that the eight-dye recipe works for raspberry, or that gray-brown shulker boxes and banners get their block entities. The sewing table is also never shown to clear its result when an input is taken away. These cases should be covered for both shades, so that a rule wired up for one shade only cannot slip through.

The class exercises the shade dyes through several paths: the sewing table menu, the static `SewingMenu.result` rule, two data-pack recipes, dyeing a tamed wolf's collar, and placing shade blocks. Almost every one of them is driven by raspberry. Gray-brown appears only as the dye in the eight-dye grid, as the partner in the dye-mixing check, and as the colour a raspberry shulker box is dyed to. So each rule is checked for one shade in one direction, and a mapping that only knows raspberry, or that only handles raspberry-to-gray-brown, would still pass.

The gap is a matter of coverage, not of a wrong check. The aim is to run the existing kinds of check over both shade names wherever that is cheap, and to add the reverse or replacement direction where one is missing. I don't want to drop or loosen any assertion that is already there.

I add one list, `SHADES`, holding "raspberry" and "gray_brown". The `stack` helper already builds every shade item from a registry name like "raspberry_dye", so a loop can build "gray_brown_winter_coat" or "raspberry_shulker_box" by joining the shade to a suffix. That follows the naming the test already relies on, for example "raspberry_winter_hat" next to "gray_brown_winter_hat". I considered a JUnit parameterized test instead. That would need the params artifact, which the file does not use, and several of the tests share one server and a mutable player inventory, so plain loops inside the existing methods are the safer choice. I also don't iterate the palette itself. The only palette member the test touches is `SeasonPalette.RASPBERRY.rgb`, and I don't want to depend on constants the file has never named.

In `sewingResultRules` the coat check today uses a vanilla red dye with a damage value of 7. I add a loop over both shades. A plain winter hat with the shade dye must give "<shade>_winter_hat". A plain winter coat with a damage value of 3 and the shade dye must give "<shade>_winter_coat", still damaged 3, so the wear rule is pinned for shade dyes as well as vanilla ones. For gray-brown, a hat plus "gray_brown_dye" is expected to be the item of "gray_brown_winter_hat", which nothing checked before. I also add a shade-to-shade swap: a raspberry hat with a gray-brown dye should become the gray-brown hat. The existing check that a vanilla blue dye on a raspberry hat gives the plain hat covers only leaving a shade for a vanilla colour.

The menu test checks that inputs produce a result with no tick in between, and that shift-clicking empties all three slots. It never shows that taking an input away clears the result, and it never puts a coat in the table. Before the red-and-pink mixing step, I put a winter coat and a gray-brown dye in slots 0 and 1, expect the gray-brown coat in slot 2, then empty slot 0 and expect slot 2 to be empty. I then empty slot 1 as well, so the mixing step that follows starts from the same empty table as before. That step sets both slot 0 and slot 1 anyway, so its outcome should not change. I use `set` directly rather than `quickMoveStack` here on purpose. The hat already landed in inventory slot 8, and I don't want a second crafted item to push it around or to depend on which inventory slot comes free next.

For the eight-dye recipe, the grid becomes a per-shade loop. Eight copies of "<shade>_dye" surround the winter hat at index 4. The recipe must match and assemble to "<shade>_winter_hat", and after index 8 is cleared it must stop matching. For gray-brown this is exactly the old check. For raspberry, eight raspberry dyes around a hat are expected to give the raspberry winter hat, where before that grid was never tried. The shade goes into the failure messages, so a failure says which shade broke. The comment above the grid describes one fixed colour today, so I reword it for the loop.

The shulker case today dyes a raspberry box gray-brown and checks that the five apples' `CONTAINER` component survives. I add the reverse: a gray-brown box holding the same contents, dyed with a raspberry dye, must become the raspberry box with an equal `CONTAINER`. This reuses the same `contents` value and the same two-by-one `CraftingInput.of(2, 1, ...)` shape, so it only widens what the recipe is asked to do.

For the wolf, the raspberry collar has to stay the one that is checked for network delivery and persistence, because `sentRaspberryCollar` builds its expected payload from `SeasonPalette.RASPBERRY.rgb`. After the saved wolf has been reloaded and checked, and before the vanilla red dye, I hand the player a fresh gray-brown dye and use it on the same wolf. The interaction should be SUCCESS, the collar should no longer read -1 or the raspberry colour, and that stack should be empty. Only then does the red dye come in. The comment says a dye of the wolf's own red takes the collar off, so red should still reset the collar to -1 and be used up, now starting from a gray-brown collar instead of a raspberry one. That is a slightly stronger check of the removal path. I don't assert an exact gray-brown value, because the test has no source for it that it already uses.

The block-entity test loops over two names at one position. It becomes two nested loops, shades times the suffixes "_shulker_box" and "_banner", so four blocks are placed and cleared in turn at (3, 64, 3). The assertion message is still the full item name, so a missing block entity points at the exact block. The comment about placing at one position and clearing to air stays true, with "both" reworded since there are now more than two blocks.

One edge to watch is test order. JUnit does not promise an order, and these tests share `host.player`, but the parts I touch either set every slot they read or hand the player a new stack before each interaction, so they should not depend on what a neighbouring test left behind. The menu check relies on `host.player.containerMenu` being the sewing menu that the block use just opened, as the existing lines already do. The wolf check runs on the same wolf before it is discarded.

Taken together, the tests now pin each rule in both shades and in both directions where a direction exists: plain to shade, shade to shade, shade back to vanilla, and a result slot that empties when an input leaves. Nothing the tests asserted before is dropped or weakened.

@@ -62,6 +62,8 @@
     static Path dir;
     static Launcher host;
     static ServerLevel level;
+    /** The shade names the dye tests run through; each names a dye, hats, coats, a shulker box and a banner. */
+    private static final List<String> SHADES = List.of("raspberry", "gray_brown");
 
     @BeforeAll
     static void start() {
@@ -102,6 +104,14 @@
         menu.quickMoveStack(host.player, 2);
         assertTrue(menu.getSlot(0).getItem().isEmpty() && menu.getSlot(1).getItem().isEmpty() && menu.getSlot(2).getItem().isEmpty());
         assertTrue(host.player.getInventory().getItem(8).is(stack("raspberry_winter_hat").getItem()));
+        // A coat takes a gray-brown dye the same way, and emptying an input empties the result
+        // again with no tick in between.
+        menu.getSlot(0).set(new ItemStack(ModItems.WINTER_COAT.get()));
+        menu.getSlot(1).set(stack("gray_brown_dye"));
+        assertTrue(menu.getSlot(2).getItem().is(stack("gray_brown_winter_coat").getItem()));
+        menu.getSlot(0).set(ItemStack.EMPTY);
+        assertTrue(menu.getSlot(2).getItem().isEmpty(), "no coat, no result");
+        menu.getSlot(1).set(ItemStack.EMPTY);
         menu.getSlot(0).set(dye(DyeColor.RED));
         menu.getSlot(1).set(dye(DyeColor.PINK));
         // A red and a pink dye give two raspberry dyes; ItemStack.matches compares the item, the
@@ -122,6 +132,17 @@
         assertTrue(SewingMenu.result(stack("raspberry_winter_hat"), dye(DyeColor.BLUE)).is(ModItems.WINTER_HAT.get()));
         // Two shade dyes mix into a third shade dye, named by joining the two shade names.
         assertTrue(SewingMenu.result(stack("raspberry_dye"), stack("gray_brown_dye")).is(stack("gray_brown_raspberry_dye").getItem()));
+        // Every shade dye recolours a plain hat and a plain coat, and the coat keeps its wear.
+        for (String shade : SHADES) {
+            ItemStack hat = SewingMenu.result(new ItemStack(ModItems.WINTER_HAT.get()), stack(shade + "_dye"));
+            assertTrue(hat.is(stack(shade + "_winter_hat").getItem()), shade + " hat");
+            ItemStack worn = new ItemStack(ModItems.WINTER_COAT.get());
+            worn.setDamageValue(3);
+            ItemStack shadeCoat = SewingMenu.result(worn, stack(shade + "_dye"));
+            assertTrue(shadeCoat.is(stack(shade + "_winter_coat").getItem()) && shadeCoat.getDamageValue() == 3, shade + " coat keeps its wear");
+        }
+        // A shade dye on a hat of another shade swaps one shade for the other.
+        assertTrue(SewingMenu.result(stack("raspberry_winter_hat"), stack("gray_brown_dye")).is(stack("gray_brown_winter_hat").getItem()));
         assertTrue(SewingMenu.result(new ItemStack(ModItems.WINTER_BOOTS.get()), stack("raspberry_dye")).isEmpty(), "only hats and coats");
     }
 
@@ -139,14 +160,16 @@
     @Test
     void winterDyeAndShadeShulkerRecipes() throws Exception {
         CustomRecipe winterDye = recipe("winter_dye"), shulker = recipe("shulker_dye");
-        // The 3x3 grid holds eight gray-brown dyes around the hat in the centre (index 4).
-        // Clearing index 8 below leaves seven dyes, and the recipe no longer matches.
-        List<ItemStack> grid = new ArrayList<>(Collections.nCopies(9, stack("gray_brown_dye")));
-        grid.set(4, new ItemStack(ModItems.WINTER_HAT.get()));
-        assertTrue(winterDye.matches(CraftingInput.of(3, 3, grid), level));
-        assertTrue(winterDye.assemble(CraftingInput.of(3, 3, grid)).is(stack("gray_brown_winter_hat").getItem()));
-        grid.set(8, ItemStack.EMPTY);
-        assertFalse(winterDye.matches(CraftingInput.of(3, 3, grid), level), "seven dyes");
+        // For each shade, the 3x3 grid holds eight dyes of that shade around the hat in the
+        // centre (index 4). Clearing index 8 leaves seven dyes, and the recipe no longer matches.
+        for (String shade : SHADES) {
+            List<ItemStack> grid = new ArrayList<>(Collections.nCopies(9, stack(shade + "_dye")));
+            grid.set(4, new ItemStack(ModItems.WINTER_HAT.get()));
+            assertTrue(winterDye.matches(CraftingInput.of(3, 3, grid), level), shade);
+            assertTrue(winterDye.assemble(CraftingInput.of(3, 3, grid)).is(stack(shade + "_winter_hat").getItem()), shade);
+            grid.set(8, ItemStack.EMPTY);
+            assertFalse(winterDye.matches(CraftingInput.of(3, 3, grid), level), "seven " + shade + " dyes");
+        }
         ItemStack box = stack("raspberry_shulker_box");
         // Five apples go into the box, and the dyed box must carry an equal CONTAINER component.
         ItemContainerContents contents = ItemContainerContents.fromItems(List.of(new ItemStack(Items.APPLE, 5)));
@@ -154,6 +177,12 @@
         ItemStack dyed = shulker.assemble(CraftingInput.of(2, 1, List.of(box, stack("gray_brown_dye"))));
         assertTrue(dyed.is(stack("gray_brown_shulker_box").getItem()));
         assertEquals(contents, dyed.get(DataComponents.CONTAINER));
+        // The other way round, a gray-brown box dyed raspberry keeps its contents too.
+        ItemStack grayBrownBox = stack("gray_brown_shulker_box");
+        grayBrownBox.set(DataComponents.CONTAINER, contents);
+        ItemStack redyed = shulker.assemble(CraftingInput.of(2, 1, List.of(grayBrownBox, stack("raspberry_dye"))));
+        assertTrue(redyed.is(stack("raspberry_shulker_box").getItem()));
+        assertEquals(contents, redyed.get(DataComponents.CONTAINER));
     }
 
     /** Whether the player was sent the wolf's collar in raspberry. */
@@ -192,6 +221,12 @@
         Wolf loaded = EntityTypes.WOLF.create(level, EntitySpawnReason.LOAD);
         loaded.load(saved.toInput());
         assertEquals(SeasonPalette.RASPBERRY.rgb, ((ColoredAnimal) loaded).zenriVia$collar());
+        // A second shade dye replaces the raspberry collar and is used up as well.
+        ItemStack grayBrown = stack("gray_brown_dye");
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, grayBrown);
+        assertEquals(InteractionResult.SUCCESS, host.player.interactOn(wolf, InteractionHand.MAIN_HAND));
+        int collar = ((ColoredAnimal) wolf).zenriVia$collar();
+        assertTrue(collar != -1 && collar != SeasonPalette.RASPBERRY.rgb && grayBrown.isEmpty(), "gray-brown collar");
         host.player.setItemInHand(InteractionHand.MAIN_HAND, dye(DyeColor.RED));
         assertEquals(InteractionResult.SUCCESS, host.player.interactOn(wolf, InteractionHand.MAIN_HAND));
         // After the vanilla red dye, the collar reads -1 and the red dye has been used up.
@@ -201,13 +236,16 @@
 
     @Test
     void shadeShulkerBoxesAndBannersGetTheirBlockEntities() {
-        // Both blocks are placed at the same position and cleared to air before the next one is
-        // placed.
-        for (String name : List.of("raspberry_shulker_box", "raspberry_banner")) {
-            BlockPos pos = new BlockPos(3, 64, 3);
-            level.setBlock(pos, ((BlockItem) stack(name).getItem()).getBlock().defaultBlockState(), Block.UPDATE_ALL);
-            assertNotNull(level.getBlockEntity(pos), name);
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        // Every shade's shulker box and banner is placed at the same position and cleared to air
+        // before the next one is placed.
+        for (String shade : SHADES) {
+            for (String kind : List.of("_shulker_box", "_banner")) {
+                String name = shade + kind;
+                BlockPos pos = new BlockPos(3, 64, 3);
+                level.setBlock(pos, ((BlockItem) stack(name).getItem()).getBlock().defaultBlockState(), Block.UPDATE_ALL);
+                assertNotNull(level.getBlockEntity(pos), name);
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            }
         }
     }
 }
